When the address lookup comes back with no reply at all, the online-payment screen wipes the street, neighborhood, city and state inputs. A user who typed the address by hand, or who already had it filled from an earlier lookup, loses that text just because the lookup failed. A missing reply should leave those four inputs exactly as they are. The loading dialog should still be closed. When a reply does arrive, the inputs should still be overwritten as today, including clearing any field the reply does not provide.

The callback first dismisses whatever showing dialog sits in DialogHolder. It then reads the activity's binding four times, checks it each time, and calls setText on streetInput, neighborhoodInput, cityInput and stateInput. Each value comes from an expression of the form `json == null ? null : JsonUtils.stringOrNull(json, key)`, and the last one is written the other way round as `json != null ? ... : null`. So a null reply does not mean "nothing to do". It means "write null into every input", and on an EditText that empties the field.

That is the bug. A null reply is what arrives when the lookup produced nothing usable, and in that case the screen has learned nothing new about the address. Erasing the inputs destroys information the user put there, either by typing or from a previous successful lookup. The callback is probably fired when the postal-code input loses focus, since it is built with the activity inside a focus-change dispatcher. A transient failure on one blur is therefore enough to clear a fully typed address. The header comment even states this behaviour, so the comment has to change along with the logic.

The fix is to return early when the reply is null. The early return goes after the dialog handling, because the loading dialog must close whether or not the lookup succeeded. It goes before the first read of the binding, because on a null reply the callback has nothing to write. It returns Unit.INSTANCE, as the normal path does, so the object still behaves as a Kotlin Function1 for whoever invokes it.

With that guard in place, json is known to be non-null for the rest of the method, and the four ternaries become dead branches. I replace them with plain `JsonUtils.stringOrNull(json, "logradouro")` and the equivalents for "bairro", "localidade" and "uf". The same call already appears in the non-null branch, so nothing new is called. Leaving the ternaries would suggest that a null reply can still reach those lines, which would mislead the next reader.

I considered a broader variant that skips any input whose key yields null, but I reject it. When a reply does arrive, it describes a new postal code. Keeping the old neighborhood next to a freshly written street would mix two addresses on one form. So for a present reply, a key for which stringOrNull returns null still sets null text, exactly as now. Only the whole-reply-missing case changes. The per-read binding checks and their comment about partially filled inputs also stay. They concern an uninitialized binding, which is a separate matter from this bug.

Some examples make the difference concrete. Suppose the inputs hold "Rua A", "Centro", "Cidade" and "SP", and the reply is null. Today all four become empty. Afterwards all four still read "Rua A", "Centro", "Cidade" and "SP", and the dialog is dismissed in both cases. Now suppose the reply is a JSON object containing only "logradouro": "Rua X". Both before and after, street becomes "Rua X". The other three get whatever stringOrNull gives for absent keys, which is probably null, so they are cleared.

One caller-visible side effect comes from the placement of the guard. Previously, a null reply with an uninitialized binding reached the first binding check and threw Kotlin's uninitialized-property exception. Now it returns before touching the binding, so no exception is raised in that case. I consider this correct, because there is nothing to write. For a non-null reply, the throw behaviour and the partial-fill semantics described in the existing comment are unchanged. The return value is Unit in every non-throwing path, as before.

A test should pin down three things. First, with a null reply, pre-filled inputs keep their text and a showing dialog held in DialogHolder is dismissed. Second, with a full reply, all four inputs take the values of "logradouro", "bairro", "localidade" and "uf". Third, with a reply missing some keys, those inputs are set to null text rather than left with earlier contents. The header comment is rewritten to describe the null-reply behaviour instead of claiming that all four inputs are nulled.

@@ -1,8 +1,8 @@
 /*
  * Fills the online-payment address inputs from a JSON reply. It first closes any dialog held in
- * DialogHolder. It then writes street, neighborhood, city and state from the keys "logradouro",
- * "bairro", "localidade" and "uf". A null reply sets null text on all four inputs, and so does any
- * key for which stringOrNull returns null.
+ * DialogHolder. A null reply carries no address, so the four inputs keep whatever text they hold.
+ * Otherwise it writes street, neighborhood, city and state from the keys "logradouro", "bairro",
+ * "localidade" and "uf", setting null text on any input whose key stringOrNull returns null for.
  */
 package app.callbacks;
 
@@ -40,6 +40,10 @@
                 dialog.dismiss();
             }
         }
+        // A null reply carries no address, so whatever the user has typed is left in place.
+        if (json == null) {
+            return Unit.INSTANCE;
+        }
         // Each read of the activity's binding is checked. If the binding was never set, Kotlin's
         // uninitialized-property exception is thrown. Inputs filled before that point keep their
         // new text, and the ones after it are left unchanged.
@@ -48,22 +52,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.streetInput.setText(json == null ? null : JsonUtils.stringOrNull(json, "logradouro"));
+        binding.streetInput.setText(JsonUtils.stringOrNull(json, "logradouro"));
         binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.neighborhoodInput.setText(json == null ? null : JsonUtils.stringOrNull(json, "bairro"));
+        binding.neighborhoodInput.setText(JsonUtils.stringOrNull(json, "bairro"));
         binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.cityInput.setText(json == null ? null : JsonUtils.stringOrNull(json, "localidade"));
+        binding.cityInput.setText(JsonUtils.stringOrNull(json, "localidade"));
         binding = this.activity.binding;
         if (binding != null) {
-            binding.stateInput.setText(json != null ? JsonUtils.stringOrNull(json, "uf") : null);
+            binding.stateInput.setText(JsonUtils.stringOrNull(json, "uf"));
             // Returning Unit lets this class serve as a Kotlin Function1 callback.
             return Unit.INSTANCE;
         }
